A MovieBoxLoadTask is described by an integer kind and three untyped arguments. A wrong pairing of kind and arguments goes unnoticed until run is called, far from the code that made the mistake, and the compiler cannot help. Make it possible to describe each of the six jobs with arguments that have proper types and meaningful names. The integer form must keep working with the same numbers, including the rule that any other kind preloads thumbnails, but a wrongly typed argument should fail when the task is created. What each job does and returns must not change.

The constructor of MovieBoxLoadTask takes taskKind, an Int, and three parameters of type Any?. The run function switches on taskKind and casts firstArg, secondArg and thirdArg to whatever the chosen branch needs. The real signature of each job is therefore spread over the first lines of its branch. Somebody who wants to create a task has to read run to learn that kind 0 needs a MovieBoxClient and two strings, while kind 4 needs a CategoriesViewModel and two states.

The bigger cost is the moment of failure. The constructor only stores its arguments, so it accepts any combination. The casts run inside run, which is a suspend function and will probably be called in a coroutine some time after the task was built. The stack trace then shows run and its caller, but not necessarily the place that paired the wrong kind with the wrong arguments.

Take kind 0 with a valid client, the string "12" and the integer 34. Under the present lines the constructor succeeds, and run throws a ClassCastException when it evaluates thirdArg as String. Under the new lines the same four values reach LoadAction.of while the constructor is still running, and the cast third as String throws there. No task object comes into existence, and the trace leads directly to the code that supplied 34.

A caller that uses the typed form cannot make that mistake at all. LoadAction.Captions declares resourceId as a String, so passing 34 is a compile error. That is the main gain I want. Failing early is the second-best result, and it is meant for code that still selects a job by number.

I model the jobs as a sealed interface with one class for each job. The language offers this for a closed set of alternatives with different data, and the when in run already treats the jobs as such a set. Because the interface is sealed, the when in run needs no else branch, and the compiler rejects run if somebody adds a seventh action without handling it. With an Int, a forgotten number silently falls into the else branch and is treated as thumbnail preloading.

An enum in place of the Int would give the kinds readable names, but the three arguments would still be Any?, so the casts and their late failure would remain. Six separate task classes, each with its own run, would also give proper types. They would scatter a dispatch that now fits in one function, and anything holding a MovieBoxLoadTask would need a new common type. Keeping one task class that holds a typed action is the smaller step.

I keep the constructor with the Int and the three Any? parameters, now as a secondary constructor that delegates to LoadAction.of. The class is private, so replacing this constructor outright would be possible. The numbers are nevertheless the documented way to choose a job, and supporting them costs only one mapping function. That function also becomes the single place where a number is translated into a job and where an untyped value is cast.

The mapping has to preserve the open-ended last case. At present kinds 0 to 4 have their own branches and every other number preloads thumbnails, so kind 5, kind 7 and kind -1 all behave alike. LoadAction.of keeps an else branch that builds PreloadThumbnails. With kind 7, a Context, a SpecialHomeUiState and a list of AppCategory, both versions reach the same preload calls. Rejecting unknown numbers might be stricter, but it would break a pairing that is valid today.

Nullability needs the same care. For kind 3 the second argument is cast to String?, so null is legal and means that neither state is touched. FinishWithUrl therefore declares url as String?, and the mapping casts with second as String?. All other arguments are cast to non-null types today, so a null there already fails. It still fails, only earlier.

The early check has a limit that I want to state in the code. The type argument of a generic type is erased at run time, so the cast to MutableState<String?> only proves that the value is a MutableState. A state that holds an Int still passes the mapping, just as it passes the present cast, and causes trouble only when its value is used. The comment on LoadAction.of says so, and only the typed constructor really closes this gap. The unchecked casts now sit in one function, where a single Suppress annotation covers them.

Creating the action early must not mean reading state early. The action classes hold the MutableState objects themselves and never their current values. The branches still read movieTitle.value, source.value and the rest inside run. If a title state is null when the task is created and gets a title before run starts, run sees the title, as it does now. Copying values into the action would have broken this without any visible sign.

Some local names in run mislead, and since the properties need names anyway, I choose ones that match their types. The state called movieUrl holds an AdminDashboardResponse, so it becomes dashboard. The list called activeBottomSheet contains AppCategory items, so it becomes categories. The state called effect holds a CategoriesUiState and becomes uiState, and the boolean hasInternet, which is really the result of categories.isNotEmpty(), becomes hasCategories. The conditions and the order of the calls stay as they are. I leave the other locals alone, because renaming them would not make the arguments clearer.

The comments have to follow. The file header says that run performs the casts and that a mismatch fails when run is called, and neither statement will be true any more. The comment on run describes its results by kind number, so it should name the actions instead. The results themselves stay the same: the caption list for Captions, the Job of the second launch for LaunchPair, and Unit for the other four.

A test should first pin down the mapping: each number from 0 to 4 yields its own action, and both 5 and -1 yield PreloadThumbnails. A second case should check that kind 0 with an integer as its third argument throws during construction, before run is called. A third should build a kind 3 task with a null url, run it and find both states unchanged. A last one should change a state between construction and run, and confirm that run uses the newer value. Because the types are private to the file, such tests probably need some access from within it, which still has to be settled.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six small suspending jobs selected by an integer kind, with three untyped arguments
- * that run casts to the types that kind expects. A caller must pair each kind with matching
- * argument types, or the cast fails when run is called. Kind 0 loads and deduplicates captions, 1
+ * Runs one of six small suspending jobs, each described by a LoadAction with typed arguments. A
+ * task can also be built from an integer kind and three untyped arguments, which are cast when the
+ * task is created. A caller of that form must pair each kind with matching argument types, or the
+ * cast fails at that point. Kind 0 loads and deduplicates captions, 1
  * starts two coroutines in a given scope, 2 to 4 act on Compose states, and any other kind
  * preloads thumbnails.
  */
@@ -21,29 +22,68 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-private class MovieBoxLoadTask(
-    private val taskKind: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?
-) {
+/** One of the jobs a [MovieBoxLoadTask] can run, holding exactly the arguments that job needs. */
+private sealed interface LoadAction {
+    class Captions(val client: MovieBoxClient, val subjectId: String, val resourceId: String) : LoadAction
+    class LaunchPair(val scope: CoroutineScope, val walletState: u1.d0_2, val ledgerDao: d0.f1_2) : LoadAction
+    class ReportTitle(
+        val movieTitle: MutableState<String?>,
+        val dashboard: MutableState<AdminDashboardResponse?>,
+        val onMovieUrlResolved: (String) -> Unit
+    ) : LoadAction
+    class FinishWithUrl(val state: MutableState<String?>, val url: String?, val media: MutableState<String?>) : LoadAction
+    class UpdateHasCategories(
+        val viewModel: CategoriesViewModel,
+        val source: MutableState<Number>,
+        val uiState: MutableState<CategoriesUiState>
+    ) : LoadAction
+    class PreloadThumbnails(
+        val context: Context,
+        val state: SpecialHomeUiState,
+        val categories: List<AppCategory>
+    ) : LoadAction
+
+    companion object {
+        /**
+         * Turns an integer kind and its untyped arguments into an action. An argument of the wrong
+         * type fails here, but the type argument of a MutableState or List cannot be checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun of(kind: Int, first: Any?, second: Any?, third: Any?): LoadAction = when (kind) {
+            0 -> Captions(first as MovieBoxClient, second as String, third as String)
+            1 -> LaunchPair(first as CoroutineScope, second as u1.d0_2, third as d0.f1_2)
+            2 -> ReportTitle(
+                first as MutableState<String?>,
+                second as MutableState<AdminDashboardResponse?>,
+                third as (String) -> Unit
+            )
+            3 -> FinishWithUrl(first as MutableState<String?>, second as String?, third as MutableState<String?>)
+            4 -> UpdateHasCategories(
+                first as CategoriesViewModel,
+                second as MutableState<Number>,
+                third as MutableState<CategoriesUiState>
+            )
+            else -> PreloadThumbnails(first as Context, second as SpecialHomeUiState, third as List<AppCategory>)
+        }
+    }
+}
+
+private class MovieBoxLoadTask(private val action: LoadAction) {
+    // Selects the job by number; mismatched arguments fail here and not in run.
+    constructor(taskKind: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?) :
+        this(LoadAction.of(taskKind, firstArg, secondArg, thirdArg))
+
     /**
-     * Returns the caption list for kind 0, the Job of the second launch for kind 1, and Unit for
-     * every other kind.
+     * Returns the caption list for Captions, the Job of the second launch for LaunchPair, and Unit
+     * for every other action.
      */
     suspend fun run(): Any? {
-        return when (taskKind) {
-            0 -> {
-                loadCaptions(
-                    firstArg as MovieBoxClient,
-                    secondArg as String,
-                    thirdArg as String
-                )
-            }
-            1 -> {
-                val receiver = firstArg as CoroutineScope
-                val walletState = secondArg as u1.d0_2
-                val ledgerDao = thirdArg as d0.f1_2
+        return when (action) {
+            is LoadAction.Captions -> loadCaptions(action.client, action.subjectId, action.resourceId)
+            is LoadAction.LaunchPair -> {
+                val receiver = action.scope
+                val walletState = action.walletState
+                val ledgerDao = action.ledgerDao
                 
                 // UNDISPATCHED makes each coroutine run on the calling thread up to its first
                 // suspension before the next launch; the two launches differ only in the last
@@ -51,23 +91,23 @@
                 receiver.launch(start = CoroutineStart.UNDISPATCHED, block = d0.k0(walletState, ledgerDao, null, 1))
                 receiver.launch(start = CoroutineStart.UNDISPATCHED, block = d0.k0(walletState, ledgerDao, null, 2))
             }
-            2 -> {
-                val movieTitle = firstArg as MutableState<String?>
-                val movieUrl = secondArg as MutableState<AdminDashboardResponse?>
-                val onMovieUrlResolved = thirdArg as Function1<String, Unit>
+            is LoadAction.ReportTitle -> {
+                val movieTitle = action.movieTitle
+                val dashboard = action.dashboard
+                val onMovieUrlResolved = action.onMovieUrlResolved
                 
                 val url = movieTitle.value
                 // The title is passed on, together with "error" and the callback, only when both
                 // states hold a value.
-                if (url != null && movieUrl.value != null) {
+                if (url != null && dashboard.value != null) {
                     j0.a_2.F(url, "error", onMovieUrlResolved)
                 }
                 Unit
             }
-            3 -> {
-                val state = firstArg as MutableState<String?>
-                val url = secondArg as String?
-                val media = thirdArg as MutableState<String?>
+            is LoadAction.FinishWithUrl -> {
+                val state = action.state
+                val url = action.url
+                val media = action.media
                 
                 // A null url leaves both states untouched; otherwise the first state gets the
                 // literal "__finish__" and the second gets the url.
@@ -82,30 +122,30 @@
                 }
                 Unit
             }
-            4 -> {
-                val viewModel = firstArg as CategoriesViewModel
-                val source = secondArg as MutableState<Number>
-                val effect = thirdArg as MutableState<CategoriesUiState>
+            is LoadAction.UpdateHasCategories -> {
+                val viewModel = action.viewModel
+                val source = action.source
+                val uiState = action.uiState
                 
                 // The Number is truncated to Long, so 0.9 counts as 0 and nothing is reported;
                 // from 1 upward the view model is told whether any categories are loaded.
                 if (source.value.toLong() > 0L) {
-                    val hasInternet = effect.value.categories.isNotEmpty()
-                    viewModel.setHasCategories(hasInternet)
-                }
-                Unit
-            }
-            else -> {
-                val context = firstArg as Context
-                val state = secondArg as SpecialHomeUiState
-                val activeBottomSheet = thirdArg as List<AppCategory>
+                    val hasCategories = uiState.value.categories.isNotEmpty()
+                    viewModel.setHasCategories(hasCategories)
+                }
+                Unit
+            }
+            is LoadAction.PreloadThumbnails -> {
+                val context = action.context
+                val state = action.state
+                val categories = action.categories
                 
                 val videoUrls = state.videos.map { it.thumbnailUrl }
                 // Video thumbnails are preloaded first with 10 as the last argument, then category
                 // thumbnails with 6.
                 ThumbnailPreloader.preload(context, videoUrls, 10)
                 
-                val catThumbnails = activeBottomSheet.map { it.thumbnailUrl }
+                val catThumbnails = categories.map { it.thumbnailUrl }
                 ThumbnailPreloader.preload(context, catThumbnails, 6)
                 Unit
             }
